On the static-IP history screen, a single tap on a row's delete button removes that line at once and immediately rewrites static_ip_list. There is no confirmation and no way back. That is easy to hit by accident, and it is worse when the row is the line currently in use. Deletion should first ask for confirmation and name the line. When the line is the one in use, the prompt should say so. Cancelling should leave the list and the stored data exactly as they were.

Right now the delete control goes straight to the destructive path. In onCreate, tv_delete is registered as a child-click view, and its listener calls deleteLine(position) directly. deleteLine calls adapter.removeAt(position), writes the remaining list back under static_ip_list with GsonUtil.toJsonString(list), and refreshes the empty view. Nothing sits between the tap and the write. The history is persisted the moment the button is touched.

The row itself is also a tap target, and it selects the line and finishes the screen. So the user's finger is already working close to the delete button on every visit. A mis-tap there costs a saved line that can only be recovered by going through the whole static-IP selection again. The code already knows which row is the line in use, because the adapter marks it with "（当前）". Even so, deleting that row is treated exactly like deleting any other.

What I want is a confirmation step between the tap and deleteLine. The dialog should name the line by its ipName. When the row matches the selection snapshot, it should carry one more sentence saying this is the line in use. Confirming does what the button does today. Cancelling, or dismissing the dialog, changes nothing at all.

I'll use the platform android.app.AlertDialog.Builder. The activity is a plain FragmentActivity, and I have nothing showing that appcompat is on the classpath, so the framework dialog is the safe choice. It needs no theme changes and only adds one import. A DialogFragment would survive rotation better, but it would need its own class and a callback back into the activity. That is a lot of machinery for a yes/no prompt on a screen that closes as soon as a line is picked. The texts follow the file's existing habit of Chinese literals inline, as in the "已选择线路：" toast: "删除线路" for the title, "确定删除线路：" plus the name plus "？" for the message, and "删除" / "取消" for the buttons.

Deciding whether a row is the current one currently happens inline in convert, as bean.hostId == hostId && bean.lineId == lineId against the snapshot fields. I don't want to copy that comparison into the activity, and I don't want to re-read static_hostid / static_lineid from preferences either. Re-reading could disagree with what the screen is actually showing. Instead I'll give StaticIpAdapter a small package-private isCurrent(StaticIPBean) that does the same comparison, and make convert use it too. The "（当前）" marker and the warning then come from one rule and one snapshot. The comment on those fields says they are used only to mark the current row, and that stops being true, so I'll reword it to cover the delete prompt as well.

The child-click listener will hand over the bean, list.get(position), rather than the raw position. The confirm action then looks the row up again with list.indexOf(bean) and only calls deleteLine when the index is not negative. The dialog is modal and nothing else on this screen mutates list, so in practice the position would not go stale. Still, carrying the object and resolving its index at confirm time is cheap, and it doesn't depend on that assumption. If StaticIPBean keeps the default identity equals, indexOf finds exactly the tapped object. If it overrides equals and two identical lines exist, indexOf may pick the first of them. Both have the same content, so the JSON written afterwards is the same either way.

deleteLine itself stays as it is. It still relies on the adapter holding this same list, so removeAt also shrinks list before it is serialized. The header comment still describes that correctly. The header's description of the delete tap does need rewording, because a tap no longer removes anything by itself. The class javadoc's "a line can be deleted" becomes "deleted after confirming". The comment next to the child-click registration gets one line saying the tap only asks.

Here is a concrete case. Say the stored list holds A (hostId 1, lineId 10) and B (hostId 2, lineId 20), and the stored selection is 1 and 10. Today, tapping delete on A immediately leaves list as [B] and writes that single-element JSON. With the change, the same tap shows "确定删除线路：A？" followed on a new line by "该线路为当前使用的线路。". Choosing 取消 leaves list as [A, B] and leaves static_ip_list untouched. Choosing 删除 gives exactly today's result, [B] saved. Tapping delete on B shows only "确定删除线路：B？" with no warning, because 2/20 does not match the 1/10 snapshot.

There are some edge cases worth thinking through. If nothing has ever been selected, the snapshot is 0 and 0. A saved bean with hostId 0 and lineId 0 would then be treated as current, both for the marker and for the warning. That matches the existing marker behaviour, so I'm not changing the rule. Deleting the current line still does not touch static_hostid, static_lineid or is_choose_curr_line. The warning only informs; clearing the selection would be a separate decision about the main screen's reconnect behaviour. A null ipName would be printed as "null" in the dialog, just as convert already prints it in the row, so I'm not special-casing it here.

Nothing outside the class calls into the deletion path. Other screens only start this activity with a plain Intent, from the settings screen and from the open-list listener, and those keep working unchanged. No stored format changes: static_ip_list is still serialized from the same list of StaticIPBean by the same helper. The row tap, choosing a line and the empty-view logic are left alone.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping delete shows a dialog and leaves both list and static_ip_list as they were. Cancelling keeps the row count. Confirming removes exactly the tapped row and writes the reduced JSON. The extra "当前" sentence appears only for the row whose ids equal the snapshot taken when the screen opened.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved static-IP lines and marks the one whose ids match the stored selection. Tapping
  * a row stores that line's host and line ids, sets is_choose_curr_line and closes the screen.
- * Tapping delete removes the row and writes the remaining lines back as JSON under static_ip_list.
+ * Tapping delete first asks for confirmation, with an extra warning when the row is the line in
+ * use; only once confirmed is the row removed and the remaining lines written back as JSON under
+ * static_ip_list. Cancelling leaves both untouched.
  * deleteLine saves list after calling adapter.removeAt, relying on the adapter holding this same
  * list.
  */
 package com.vm.shadowsocks.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * The static-IP history (static_ip_list) as a screen. Picking a line saves static_hostid /
  * static_lineid and is_choose_curr_line, so the main screen's onStart connects with it; a line can
- * be deleted.
+ * be deleted after confirming.
  */
 public class StaticIPListActivity extends FragmentActivity {
     /**
@@ -69,7 +72,8 @@
         // item listener.
         adapter.addChildClickViewIds(R.id.tv_delete);
         adapter.setOnItemClickListener((a, view, position) -> chooseLine(list.get(position)));
-        adapter.setOnItemChildClickListener((a, view, position) -> deleteLine(position));
+        // A tap on tv_delete only asks; the row goes once the dialog is confirmed.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(list.get(position)));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -88,6 +92,29 @@
         finish();
     }
 
+    /**
+     * Asks before a line is removed, since a deletion is written straight back to static_ip_list
+     * and cannot be undone from this screen. The line in use gets an extra warning.
+     */
+    private void confirmDelete(StaticIPBean bean) {
+        String message = "确定删除线路：" + bean.ipName + "？";
+        if (adapter.isCurrent(bean)) {
+            message += "\n该线路为当前使用的线路。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Look the row up again rather than trusting the position tapped earlier.
+                    int position = list.indexOf(bean);
+                    if (position >= 0) {
+                        deleteLine(position);
+                    }
+                })
+                .show();
+    }
+
     private void deleteLine(int position) {
         // removeAt drops the row from the display and from list, so the JSON saved next no longer
         // contains it.
@@ -103,7 +130,8 @@
     /** One history line: name, date, description; the line in use is marked. */
     static class StaticIpAdapter extends BaseQuickAdapter<StaticIPBean, BaseViewHolder> {
         /**
-         * A snapshot of the selection at open time, used only to mark the current row.
+         * A snapshot of the selection at open time, used to mark the current row and to warn when
+         * that row is about to be deleted.
          */
         private final int hostId, lineId;
 
@@ -113,9 +141,14 @@
             this.lineId = lineId;
         }
 
+        /** Whether the line matches the selection snapshot taken when the screen opened. */
+        boolean isCurrent(StaticIPBean bean) {
+            return bean.hostId == hostId && bean.lineId == lineId;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, StaticIPBean bean) {
-            boolean current = bean.hostId == hostId && bean.lineId == lineId;
+            boolean current = isCurrent(bean);
             // A null date or description shows as empty text, and the description view is hidden
             // entirely when it is empty.
             holder.setText(R.id.tv_ip_name, bean.ipName + (current ? "（当前）" : ""))
